The popup tests can fail, or pass, for the wrong reasons. The player's trip home and the full-screen player's start land in the same queue of started activities. The full-screen test reads only the head of that queue, so it gets the trip home instead of the player it means to check. Several absence checks also pass even if the overlay was never shown. The cancelled permission request is meant to leave the player open, but nothing checks that. Nothing checks that the popup really starts once the permission arrives. The tests should find the intent they mean and fail only when the behaviour is wrong.

Robolectric records started activities in one queue. The application and every activity share it, so it does not matter which context the start came from. In the full-screen test, the player is built and its popup button is pressed first. According to the first test, that press starts an intent carrying the home category. That intent stays queued because nobody reads it. Later the floating window's full-screen button starts the player again. The test then calls getNextStartedActivity on the application shadow and gets the head of the queue, which is still the trip home.

Here is the concrete case. At the moment of the read, the queue holds two intents. The first is the home intent, which probably has no component. The second targets Activity_VideoView and carries START_FROM 9000. The present line takes the first one. Then full.getComponent().getClassName() either throws a NullPointerException or compares the wrong class name. Either way, the test never reaches its 9000 check or its NEW_TASK check. With a search that skips any start not aimed at Activity_VideoView, the same queue yields the second intent, and the 9000 and NEW_TASK checks run against the right intent.

The file already handles the same problem for services. popupFrom drains getNextStartedService and skips any start without FOLDER_ITEMS, because plain starts only clear windows. I follow that pattern for activities. A small helper drains getNextStartedActivity and returns the first intent whose component class name equals the given class. It returns null when none is queued. It checks getComponent() for null before reading the class name, so the home intent is skipped instead of crashing the loop. The test then asserts the result is not null, with a message, before it reads any extras. The existing class-name assertion stays. It is now implied by the search, but I am not removing any checks.

One alternative is to read and discard the home intent in the full-screen test before the full-screen click. That ties the test to the exact number and order of starts the popup button makes. If the button ever starts one more activity, the test breaks again. Another alternative is to call getNextStartedActivity on the service's shadow. That reads the same shared queue, so it fixes nothing. Searching by target is the only approach that holds up against unrelated starts.

I also split popupFrom. Today it presses the button and drains services in one call. The permission test needs to check for a popup start without pressing the button again, since the start it wants is the one that follows the permission result. So popupFrom keeps its name and behaviour: it presses the button and then drains. The draining moves into its own helper with the same loop and the same comment. popupFrom's callers get exactly what they get today.

The window checks in the close test have a related weakness. The test takes service.floatingView and clicks close. It then asserts that windows(service) no longer contains the view. That assertion also holds for a view that was created but never added to the window manager. The second half has the same gap: it asserts that a plain start removes a window it never confirmed was present. I add a containment check before each removal. Each removal check then measures a change instead of a state that may always have held.

In the full-screen test, the overlay is taken as the last view in windows(service). The shadow's view list probably also holds the player's decor view, because the player finished but was never destroyed. The comment claims the last view is the overlay, and assertSame against service.floatingView checks that claim. The rest of the test, including the floating_video lookup, then runs on the service's own window and not on whatever was added last. That field is package-visible, as the close test already relies on, so the test can read it.

The permission test has two gaps. Its comment says a cancelled request shows the toast and leaves the player open, but only the toast is checked. I add assertFalse(player.isFinishing()) after the cancelled result. I also check that no popup start with a list appeared, so a player that went on regardless would be caught. After the OK result, the comment says the player goes on and finishes, and today only the finishing is checked. "Goes on" means it takes the popup path it skipped earlier. So the drained popup must exist and carry the same START_FROM 4000 and ITEM_POSITION 1 that the first test pins for the button path. Without this check, a player that simply finished on OK without starting the service would pass.

In the first test, popupFrom returns null when no popup started. The test then fails with a NullPointerException on getComponent, which says nothing about the cause. A leading assertNotNull with a message turns that into a clear failure. Nothing after it changes.

The home-category check in the first test stays as it is. Reading the head of the queue is correct there, because the trip home is the first activity the fresh player starts. Loosening it to a search would allow other starts ahead of it, and I do not want that.

The new assertions need assertNotNull and assertSame, so both static imports are added next to the existing assertion imports. No other imports are needed. The helpers use only shadowOf, RuntimeEnvironment and Intent, which the file already uses.

There are a few edge cases in the search helper. An empty queue returns null, the same as the service helper. Because it drains as it searches, skipped intents are gone afterwards. That is acceptable because each test builds its own state and nothing later reads those starts. In the full-screen test, the helper is called exactly once, after the full-screen click. The permission test's OK branch also uses the service drain right after the result, so earlier plain starts from the cancelled branch, if there were any, are skipped rather than taken for the popup.

After these fixes, the full-screen test pins the 9000 position and the NEW_TASK flag on the intent that actually reopens the player. The close test pins real removals. The permission test pins both outcomes of the settings request, including that the player stays open on cancel and starts the popup from 4000 once permission is granted.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
     /** The player on the second video at 4000 ms; its button's popup intent, the one with a list. */
     private static Intent popupFrom(Activity_VideoView player) {
         player.findViewById(R.id.open_pop_up_video).performClick();
+        return nextPopup();
+    }
+
+    /**
+     * The next popup start, the one with a list, without pressing anything first. This lets a test
+     * look for the popup that a returning permission result starts.
+     */
+    private static Intent nextPopup() {
         Intent service;
         // Drains the started-services queue. Any start without FOLDER_ITEMS, which only clears
         // windows, is skipped. Returns null when no popup was started, as happens without the
@@ -72,6 +82,23 @@
         return null;
     }
 
+    /**
+     * The next started activity aimed at the given class. The application and its activities share
+     * one queue of started activities, so the player's earlier trip home is still in that queue when
+     * the floating window reopens the full-screen player. That start, and any other aimed
+     * elsewhere, is skipped rather than taken for this one. Returns null when none was started.
+     */
+    private static Intent nextActivityFor(Class<?> target) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static Activity_VideoView player() {
         // Position 1 is second.mp4, because the folder's files are sorted by path.
         return Robolectric.buildActivity(Activity_VideoView.class, MediaFiles.playerIntent(1)).setup().get();
@@ -89,6 +116,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         Activity_VideoView player = player();
         Intent popup = popupFrom(player);
+        assertNotNull("The popup button started no popup with a list", popup);
         assertEquals(Service_FloatingView.class.getName(), popup.getComponent().getClassName());
         assertEquals(4000, popup.getIntExtra("START_FROM", -1));
         assertEquals(1, popup.getIntExtra("ITEM_POSITION", -1));
@@ -106,6 +134,9 @@
         Service_FloatingView service = Robolectric.buildService(Service_FloatingView.class, popup).create().startCommand(0, 1).get();
         // The service's overlay is the view added last.
         View window = windows(service).get(windows(service).size() - 1);
+        // The finished player's own window may still be listed, so the view added last must really be
+        // the service's overlay.
+        assertSame(service.floatingView, window);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // The test SDK is at least API 26, so the overlay type is expected here.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -120,7 +151,10 @@
         window.findViewById(R.id.floating_full_screen).performClick();
         assertFalse(windows(service).contains(window));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The player's trip home is still queued ahead of this start, so the queue is searched for
+        // the player rather than read from its head.
+        Intent full = nextActivityFor(Activity_VideoView.class);
+        assertNotNull("The full-screen button started no player", full);
         assertEquals(Activity_VideoView.class.getName(), full.getComponent().getClassName());
         assertEquals(9000, full.getIntExtra("START_FROM", -1));
         // NEW_TASK is needed because the activity is started from a service context rather than an
@@ -141,6 +175,9 @@
         Service_FloatingView service = Robolectric.buildService(Service_FloatingView.class, popup).create().startCommand(0, 1).get();
         // floatingView is package-visible, and the test shares the service's package.
         View window = service.floatingView;
+        // The window must be on screen first. Otherwise the removal checked below would hold for an
+        // overlay that was never shown.
+        assertTrue(windows(service).contains(window));
         window.findViewById(R.id.floating_close).performClick();
         assertFalse(windows(service).contains(window));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -149,6 +186,7 @@
         // one the full-screen player sends when it opens.
         service = Robolectric.buildService(Service_FloatingView.class, popup).create().startCommand(0, 1).get();
         window = service.floatingView;
+        assertTrue(windows(service).contains(window));
         service.onStartCommand(new Intent(service, Service_FloatingView.class), 0, 2);
         assertFalse(windows(service).contains(window));
         // The field is nulled, so a later removal does nothing.
@@ -173,9 +211,16 @@
         shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Draw over other app permission not available. Closing the application",
                 ShadowToast.getTextOfLatestToast());
-        ShadowSettings.setCanDrawOverlays(true);
-        // With the permission now held, a returning result lets the player go on and finish.
+        assertFalse(player.isFinishing());
+        assertNull(nextPopup());
+        ShadowSettings.setCanDrawOverlays(true);
+        // With the permission now held, a returning result lets the player go on and finish. Going
+        // on means the popup it skipped earlier is started now, from the same position.
         shadowOf(player).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(player.isFinishing());
+        Intent popup = nextPopup();
+        assertNotNull("The granted permission started no popup with a list", popup);
+        assertEquals(4000, popup.getIntExtra("START_FROM", -1));
+        assertEquals(1, popup.getIntExtra("ITEM_POSITION", -1));
     }
 }
